When the plan check in the create sheet fails, the message says "Try again.", but the only button is Close, so the user has to dismiss the sheet and open it again. The "Couldn't load your plan" case has no button at all. Both failures should let the user repeat the check inside the open sheet, show that the check is running, and offer Close. The message texts and the plan rules should stay as they are.

The loader has two dead ends. When LiveRepository.canStart throws, the exception becomes a null start, and the sheet shows "Couldn't check your plan. Try again." above a single Close button. When the check succeeds but neither start.sub nor activity.sub holds a plan, the sheet shows "Couldn't load your plan. Try again." and returns without adding any button. Both texts ask for something the sheet does not offer, although a dropped connection is probably the usual cause and a second attempt is often enough.

I want both failures to go through one private helper that takes the message and draws the label, a Retry button and a Close button. The two cases differ only in their text, so sharing the helper also gives the second case the margins and the Close button it lacks today. The refusal branch under !start.allowed stays out of this, because there the check has given an answer and repeating it is not the remedy.

Retrying means calling run() again from a click handler, which is not a suspending context, so something has to launch a coroutine. LiveClassesActivity already starts this loader from its lifecycleScope, so I use the same scope for the retry, and the repeated check is tied to the activity in the same way as the first one. The alternative is a loop inside run() that suspends until a button is tapped, but that needs a continuation resumed from a view callback, and it would stay suspended if the user closed the sheet. A fresh launch is simpler and leaves run() with the signature its caller uses.

Before launching, the retry clears body and shows "Checking your plan…". This tells the user that the tap worked, and it also removes the Retry button, so a second tap cannot start a parallel check. When canStart returns or fails, run() clears body before any branch adds its views, so the progress text does not linger. The helper clears body as well, which is redundant after that call but makes it safe to use on its own.

Take a canStart call that throws once and then returns an allowed result with a plan. Today the user sees the first message and Close, and nothing more can happen in that sheet. With the change, Retry shows the progress text, the second run() gets a non-null start, and the sheet goes on to the create form. Now take a result with allowed true, a null start.sub and a null activity.sub. Today that gives a bare label, and afterwards it gives the same text with Retry and Close below it.

A test should pin down that each failure shows its existing message with both buttons, that Retry calls canStart once more, and that a repeated failure leaves one message rather than two. It should also confirm that a refused plan still shows no Retry. If the sheet is dismissed during a retry, the check finishes and fills a body that is no longer on screen, which the first load probably does already, so I leave that alone.

@@ -1,11 +1,13 @@
 package com.velrotra.app
 
 import android.widget.LinearLayout
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.launch
 
-/** Checks the user's plan, then either shows an error or the reason it is not
- * allowed in [body], or builds the create form; uses [activity] for data and
- * [body], [dialog] for the UI. */
+/** Checks the user's plan, then either shows an error with a retry button or the
+ * reason it is not allowed in [body], or builds the create form; uses [activity]
+ * for data and [body], [dialog] for the UI. */
 internal class CreateSheetLoader(
     private val activity: LiveClassesActivity,
     private val body: LinearLayout,
@@ -18,10 +20,7 @@
         // Clears whatever the sheet showed while loading, before any branch adds its own views.
         body.removeAllViews()
         if (start == null) {
-            body.addView(activity.label("Couldn't check your plan. Try again.", 13.5f, "#FFC107"),
-                lp(-2, -2).m(activity, 0, 14, 0, 14))
-            body.addView(activity.ghostButton("Close") { dialog.dismiss() }, lp(-1, activity.dp(46)))
-            return
+            showRetry("Couldn't check your plan. Try again."); return
         }
         if (!start.allowed) {
             // Not allowed — show the reason and point to the Subscription page
@@ -37,7 +36,7 @@
         // A null plan from canStart keeps the plan already held on the activity.
         activity.sub = start.sub ?: activity.sub
         val sub = activity.sub ?: run {
-            body.addView(activity.label("Couldn't load your plan. Try again.", 13.5f, "#FFC107")); return
+            showRetry("Couldn't load your plan. Try again."); return
         }
         if (!sub.canHostPaid) {
             // Plan can't host paid classes → straight to the form
@@ -47,4 +46,23 @@
         activity.hostRequest = runCatching { LiveRepository.hostRequestStatus(activity) }.getOrNull()
         activity.buildCreateForm(body, dialog, sub)
     }
+
+    /** Replaces the sheet's content with [message], a Retry button and a Close button. */
+    private fun showRetry(message: String) {
+        body.removeAllViews()
+        body.addView(activity.label(message, 13.5f, "#FFC107"),
+            lp(-2, -2).m(activity, 0, 14, 0, 14))
+        body.addView(activity.ghostButton("Retry") { retry() }, lp(-1, activity.dp(46)))
+        body.addView(activity.ghostButton("Close") { dialog.dismiss() },
+            lp(-1, activity.dp(46)).m(activity, 0, 8, 0, 0))
+    }
+
+    /** Shows a progress text in place of the buttons, then repeats the whole check. */
+    private fun retry() {
+        // Removing the Retry button also keeps a second tap from starting a parallel check.
+        body.removeAllViews()
+        body.addView(activity.label("Checking your plan…", 13.5f, "#9C97B0"),
+            lp(-2, -2).m(activity, 0, 14, 0, 14))
+        activity.lifecycleScope.launch { this@CreateSheetLoader.run() }
+    }
 }
